Phone.call in the test helper picks a method only by its name and argument count. When the MIDlet class has two overloads with the same number of parameters, the test runs whichever one the JVM happens to list first. Depending on that order, the call either goes to the wrong overload or fails with a conversion error.

Calls should reach the overload that the given arguments actually fit, preferring the most specific one, as Java itself would. When the arguments cannot decide between overloads, the test should fail clearly instead of guessing. Tests also need a way to name the exact overload they mean.

Today `call` walks from the target's class up through its superclasses and returns on the first declared method whose name matches and whose parameter count equals the number of arguments. It then unreflects that method into a handle and runs `invokeWithArguments`. The comment above the match admits the weakness: among overloads with the same count, the first one found is called. `getDeclaredMethods` promises no order, so "first found" is not something a test can rely on. It can differ between JVMs, and in principle between runs.

The effect depends on which overload comes first. Take a class with `f(int)` and `f(String)` and a test that calls `call(x, "f", 43)`. If `f(int)` is listed first, the handle unboxes the Integer and all is well. If `f(String)` is listed first, the handle tries to turn an Integer into a String and throws. The test then fails for a reason that has nothing to do with the game. The same overload question, with `f(Object)` beside `f(Integer)`, is worse: both accept the argument, so the call succeeds but may silently run the less specific overload.

The helper is the tests' main way into the MIDlet's internals. The main menu lookup already goes through `call` to reach `getString` of the locale strings with an Integer 43. Other tests use it for things like `getDistanceToHole`, `getCurrentHole` and `getState`. Any overload added later to one of those classes would make these calls fragile. So the fix belongs here, in the one place every test passes through.

I want resolution close to what the Java compiler does, applied to the arguments' runtime types, since `call` receives everything boxed as Object. Within one class I collect the methods with the right name and count that can take the arguments. I keep those that no other candidate beats on specificity. If exactly one remains, it is called. If several remain, the call fails with an AssertionError that names the arguments and the tied methods. That matches the "no entry" and "no command" failures elsewhere in this file.

Applicability follows the compiler's first two phases. In the first phase each argument must pass to its parameter as it is. A reference parameter takes null or an instance of its type, and a primitive parameter takes nothing. Only if no method in the class qualifies does the second phase run, where a wrapper may unbox to its primitive and then widen. Because the arguments are always boxed, this ordering is what makes `f(Integer)` win over `f(int)` for an Integer argument, as it would in Java source. A single-pass check would instead call the two a tie.

For widening I use a table of the numeric primitives in order, byte, short, int, long, float, double. A type widens to itself and to anything after it. Char joins at int's position, so it widens to int, long, float and double. Nothing widens to char, and boolean widens only to itself. A second table pairs each wrapper class with its primitive. An argument of any other class finds no primitive, so it never fits a primitive parameter.

I allow widening rather than exact unboxing only, because today an Integer passed to a `long` parameter probably works already. `invokeWithArguments` converts an Object to a primitive by unboxing and then widening. Refusing such calls now would break tests that pass today. Any call the new matching accepts is one the handle would most likely accept too. When it does not, the failure is the same as before.

Specificity compares parameter lists position by position. One list is more specific than another when each of its reference types is assignable to the other's, each of its primitives widens to the other's, and the two lists differ. A primitive never counts as more specific than a reference, nor the reverse. The phase split already keeps those apart. Bridge methods are skipped, since they share parameter types with the real method and would otherwise tie with it.

The class order stays as it is: a subclass's methods are tried before its superclass's, so an override still wins. One thing gets better. A subclass overload of the right count that cannot take the arguments no longer hides an applicable method in a superclass, because the walk moves on when a class has no applicable candidate. When nothing applies anywhere, the result is `NoSuchMethodException(name)` as today, with the same message.

Some overloads cannot be separated by arguments at all. The clearest case is null passed where `f(String)` and `f(Integer)` both exist. For these I add a second entry point that takes the exact parameter types and matches them with `Arrays.equals`. It needs a public name because tests must call it. A caller passing a single null must write `(Object) null`, otherwise Java binds the null to the varargs array itself. That is already true of `call` today.

Both entry points share one private `invoke`, which holds the existing handle code unchanged: `setAccessible`, `unreflect`, binding to the target unless it is a Class, and rethrowing non-Exceptions wrapped in RuntimeException. The comment about method handles and the MIDlet class loader moves with it. That keeps the reason for avoiding `Method.invoke` next to the code it explains.

With the examples: `call(x, "f", 43)` against `f(int)` and `f(String)` finds nothing in the first phase, because String rejects an Integer and int needs unboxing. The second phase finds only `f(int)`, so it is called whatever the declaration order. Against `f(Object)` and `f(Integer)`, both fit in the first phase, and `f(Integer)` beats `f(Object)` because Object is assignable from Integer, so `f(Integer)` runs. `call(x, "f", (Object) null)` against `f(String)` and `f(Integer)` fails, naming both methods. `callAs(x, "f", new Class[] {String.class}, (Object) null)` reaches `f(String)`.

Existing callers keep their results. `getString` with 43 has, as far as the tests suggest, a single one-argument form. It resolves in the second phase by unboxing, exactly as the handle treated it before. The no-argument getters match in the first phase with an empty list. The change needs `ArrayList` and `Arrays` from java.util. I write the element type as `java.lang.reflect.Method` in full, as the file already does. `List` in this file means the lcdui list, so I avoid any bare `List` type and use `Arrays.asList(...).indexOf` only as an expression.

A test for this would best use a small class of its own with deliberate overloads, with no need for the emulator. It should pin the int-versus-String choice, the Integer-over-Object preference, the Integer-over-int preference, a subclass override winning over its superclass, and the ambiguity failure for null. It should also check that the exact-types form resolves that ambiguity.

@@ -6,6 +6,8 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -37,6 +39,14 @@
      * classes.
      */
     private static boolean started;
+
+    /** Each wrapper class with the primitive type it unboxes to. */
+    private static final Class[][] BOXES = {{Boolean.class, boolean.class}, {Byte.class, byte.class},
+            {Short.class, short.class}, {Character.class, char.class}, {Integer.class, int.class},
+            {Long.class, long.class}, {Float.class, float.class}, {Double.class, double.class}};
+
+    /** The numeric primitive types in widening order: each widens to every one after it, and char as int does. */
+    private static final Class[] WIDENING = {byte.class, short.class, int.class, long.class, float.class, double.class};
 
     /** Starts the MIDlet with the manifest's settings, each "Name: value" of extra replacing its own. */
     public static void start(String... extra) throws Exception {
@@ -273,31 +283,76 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Calls the method of target (a static one when target is a Class) that takes args. */
+    /**
+     * Calls the method of target (a static one when target is a Class) that takes args: the most
+     * specific of the overloads that the arguments, as their runtime types, pass to.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
+        return invoke(target, find(target, name, null, args), args);
+    }
+
+    /**
+     * Calls as call does the method whose parameter types are exactly types, for overloads that
+     * the arguments alone do not tell apart, such as with a null argument.
+     */
+    public static Object callAs(Object target, String name, Class[] types, Object... args) throws Exception {
+        return invoke(target, find(target, name, types, args), args);
+    }
+
+    /**
+     * The method named name for args, or with exactly the parameter types types when these are
+     * given. A subclass's methods come before its superclass's. In one class the overloads that
+     * take the arguments as they are come before those that need a wrapper unboxed, and of these
+     * the most specific wins; two that neither beats fail rather than one being picked.
+     */
+    private static java.lang.reflect.Method find(Object target, String name, Class[] types, Object[] args)
+            throws NoSuchMethodException {
         Class c = target instanceof Class ? (Class) target : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
-            for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-                // Methods are matched by name and argument count only, so among overloads with the
-                // same count the first one found is called.
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    // a method handle: Method.invoke would soon generate an accessor class that
-                    // the emulator's MIDlet class loader cannot define
-                    m.setAccessible(true);
-                    MethodHandle h = MethodHandles.lookup().unreflect(m);
-                    try {
-                        // invokeWithArguments unboxes boxed arguments, such as Integer, for
-                        // primitive parameters.
-                        return target instanceof Class ? h.invokeWithArguments(args) : h.bindTo(target).invokeWithArguments(args);
-                    } catch (Throwable t) {
-                        // Errors thrown by the method, such as AssertionError, come back wrapped
-                        // in RuntimeException.
-                        throw t instanceof Exception ? (Exception) t : new RuntimeException(t);
+            for (boolean unboxing : new boolean[] {false, true}) {
+                ArrayList<java.lang.reflect.Method> found = new ArrayList<>();
+                for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
+                    Class[] params = m.getParameterTypes();
+                    if (m.getName().equals(name) && !m.isBridge() && params.length == args.length
+                            && (types == null ? takes(params, args, unboxing) : Arrays.equals(params, types))) {
+                        found.add(m);
                     }
                 }
+                ArrayList<java.lang.reflect.Method> best = new ArrayList<>();
+                for (java.lang.reflect.Method m : found) {
+                    boolean beaten = false;
+                    for (java.lang.reflect.Method n : found) {
+                        beaten |= n != m && moreSpecific(n.getParameterTypes(), m.getParameterTypes());
+                    }
+                    if (!beaten) {
+                        best.add(m);
+                    }
+                }
+                if (best.size() == 1) {
+                    return best.get(0);
+                } else if (best.size() > 1) {
+                    throw new AssertionError(name + " is ambiguous for " + Arrays.toString(args) + ": " + best);
+                }
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Runs m on target (statically when target is a Class) with args. */
+    private static Object invoke(Object target, java.lang.reflect.Method m, Object[] args) throws Exception {
+        // a method handle: Method.invoke would soon generate an accessor class that
+        // the emulator's MIDlet class loader cannot define
+        m.setAccessible(true);
+        MethodHandle h = MethodHandles.lookup().unreflect(m);
+        try {
+            // invokeWithArguments unboxes boxed arguments, such as Integer, for
+            // primitive parameters.
+            return target instanceof Class ? h.invokeWithArguments(args) : h.bindTo(target).invokeWithArguments(args);
+        } catch (Throwable t) {
+            // Errors thrown by the method, such as AssertionError, come back wrapped
+            // in RuntimeException.
+            throw t instanceof Exception ? (Exception) t : new RuntimeException(t);
+        }
     }
 
     /** The running round (a GameScreen), or null. */
@@ -336,4 +391,49 @@
             Thread.sleep(2);
         }
     }
+
+    /** Whether args pass to params: each as it is, or when unboxing a wrapper to a primitive it widens to. */
+    private static boolean takes(Class[] params, Object[] args, boolean unboxing) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isPrimitive()) {
+                if (!unboxing || args[i] == null || !widens(primitive(args[i].getClass()), params[i])) {
+                    return false;
+                }
+            } else if (args[i] != null && !params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every parameter type of a passes to the one of b, and a and b differ. */
+    private static boolean moreSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            boolean passes = a[i].isPrimitive() ? b[i].isPrimitive() && widens(a[i], b[i]) : b[i].isAssignableFrom(a[i]);
+            if (!passes) {
+                return false;
+            }
+        }
+        return !Arrays.equals(a, b);
+    }
+
+    /** Whether a value of the primitive type from passes to a parameter of the primitive type to. */
+    private static boolean widens(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        int f = Arrays.asList(WIDENING).indexOf(from == char.class ? int.class : from);
+        int t = Arrays.asList(WIDENING).indexOf(to);
+        return f >= 0 && t >= f;
+    }
+
+    /** The primitive type that the wrapper class unboxes to, or null for any other class. */
+    private static Class primitive(Class wrapper) {
+        for (Class[] box : BOXES) {
+            if (box[0] == wrapper) {
+                return box[1];
+            }
+        }
+        return null;
+    }
 }
